The assign test for the smart bottle can pass when the flow is wrong. It looks at the received commands and at the assign callback only after all the steps have run, so a command sent by the wrong step, or an assignment made before the bottle is cleared, goes unnoticed. The erased-memory check also passes when there are no bytes to check, and the read behind it can block forever. The test should tie each command and the assignment to the step responsible, require real memory contents, and always finish.

The test drives the assign flow by calling step four times and comparing the returned StateCommand each time. Everything else it claims is checked only once the last step has finished. It takes bottle.received() a single time, compares the entries at indexes 0 and 2 with vib03 and clrEpm, and matches the entry at index 1 against dt and twelve digits. That proves the overall order of the first three commands, but not which step sent them. Since the point of the test is to walk the flow one step at a time, this is a real hole.

Suppose the Vibrate step sends vib03 and then also dt170101000000, while SetCurrentTime sends nothing and only returns the update to Clear. The received list still starts with vib03, dt170101000000 and clrEpm, and all four transitions are still right, so the present assertions pass. In the app that fault would mean the clock is set before the user has confirmed the vibration. With the commands read after each step, the Vibrate step yields vib03 and dt170101000000 where only vib03 is expected, and the test fails at the step that misbehaves.

The assign callback has the same weakness. The assigned list is compared with the spring identity after the Assign step, which shows that the callback ran once but not when. If the Clear step called it and the Assign step merely returned Done, the list would look identical. I want the list to be empty just before the Assign step and to hold the one identity just after it. A single emptiness check at that point covers Vibrate, SetCurrentTime and Clear together, because the list only ever grows.

For the commands I prefer a small function that returns whatever has arrived since its previous call, with a counter kept beside the bottle. The alternative is to index into the full list after every step, but then each check has to know how many commands the earlier steps sent, and an extra command shows up as a confusing mismatch further on. The counter advances by the number of commands actually returned, so nothing is skipped if another command arrives during the call. JUnit creates a new instance of the class for each test method, so the counter needs no reset in tearDown.

How strict each step can be follows from what the test already demands. Index 0 is vib03, index 1 is the time command and index 2 is clrEpm, so Vibrate should account for exactly one command and SetCurrentTime for exactly one. For Clear I only require that its first new command is clrEpm. The present assertions say nothing about a fourth command, and whether the clear sends anything further still has to be checked, so I leave that open instead of guessing. This does rely on a command being recorded by the time its step completes, which is probably so because each step waits for its own result.

The memory check has a different fault. It drops the first four bytes of the first element that readRawData returns and asks whether all the remaining bytes are 0xFF. In Kotlin, all returns true for an empty collection. If that first element held only four bytes, drop(4) would give an empty list and the assertion would pass without having looked at any memory. With a separate non-empty check, the same input fails with a message that says so, while an element of twenty bytes whose last sixteen are 0xFF passes both checks.

The same line also blocks without any limit. The step function gives each step 15 seconds, but the raw read goes straight to toBlocking, so a transfer that never completes would hang the whole test run instead of failing one test. I want both to go through one generic function that applies a timeout and blocks for the value. It defaults to the 15 seconds that steps have now. The read gets 60 seconds, because it probably moves far more data than a single command and a limit that is too tight would make the test unreliable.

I keep the memory read at the very end and do not move it next to the Clear step. Reading probably sends commands of its own, and putting those between Clear and Assign would change the flow under test. The clrEpm check already ties the erase request to the right step.

The comment at the top of the file says that the received commands and the callback are inspected afterwards, which stops being true, so it has to describe the per-step checks and leave only the memory for the end. The expected transitions, the command texts, the twelve-digit pattern and the 0xFF comparison all stay as they are, so nothing that the test catches today is lost.

@@ -2,8 +2,10 @@
  * Walks the Spring assign flow one step at a time over a BleClientManager connection whose radio
  * is a StandInBleClient wrapping a StandInDevice bottle. Each call of assignState runs one step
  * and yields the command naming the next step. The test chains Vibrate, SetCurrentTime, Clear and
- * Assign, checking each transition. Afterwards it inspects what the bottle received, what the
- * assign callback was given, and the bottle's memory.
+ * Assign. After each of the first three it checks the transition and the commands which that step
+ * sent to the bottle. The assign callback must stay unused until the Assign step and be called
+ * once by it. The bottle's memory is read at the very end, so that the read does not come between
+ * two steps.
  */
 package com.fenrolor.cacao.device
 
@@ -34,6 +36,8 @@
     private val address = "D0:11:22:33:44:55"
     private val bottle = StandInDevice("Spring", address, "SPRING", null, "SP-1.170101000a", "B1", 3900, 0x30000,
         byteArrayOf(0x5E, 0x1C, 0x00, 0x00))
+    /** How many of the commands received by the bottle [newCommands] has already returned. */
+    private var commandsSeen = 0
     /**
      * This is the device identity being assigned; it shares the bottle's address so the connection
      * reaches the bottle.
@@ -51,6 +55,20 @@
         BleClientManager.radio = null
     }
 
+    /** Blocks for the result of [single], and fails if it takes longer than [seconds]. */
+    private fun <T> await(single: Single<T>, seconds: Long = 15): T =
+        single.timeout(seconds, TimeUnit.SECONDS).toBlocking().value()
+
+    /**
+     * Returns the commands the bottle has received since the previous call, oldest first. Called
+     * after every step, it gives the commands sent by that step.
+     */
+    private fun newCommands(): List<String> {
+        val fresh = bottle.received().drop(commandsSeen)
+        commandsSeen += fresh.size
+        return fresh
+    }
+
     @Test
     fun springVibratesThenGetsTheTimeIsClearedAndAssigned() {
         BleClientManager.radio = StandInBleClient(bottle)
@@ -63,24 +81,33 @@
         val assign = { device: DeviceIdentity -> assigned.add(device); Single.just<AssignResult>(AssignResult.AssignSuccess(device.objectId)) }
         // Runs one step of assignState for the spring and blocks for its single result, the
         // command that names the following state.
-        fun step(state: FlowState.AssignStep) = assignState(spring, state, connected, assign).timeout(15, TimeUnit.SECONDS).toBlocking().value()
+        fun step(state: FlowState.AssignStep) = await(assignState(spring, state, connected, assign))
 
         // Vibrate stops at WaitForUserFeedback, a step that waits for the user rather than for the
         // bottle.
         assertEquals(StateCommand.Update(spring to FlowState.AssignState(FlowState.AssignStep.WaitForUserFeedback)), step(FlowState.AssignStep.Vibrate))
+        assertEquals(listOf("vib03"), newCommands())
+
         // the user has felt it vibrate and confirms
         assertEquals(StateCommand.Update(spring to FlowState.AssignState(FlowState.AssignStep.Clear)), step(FlowState.AssignStep.SetCurrentTime))
+        // The time is sent as dt followed by twelve digits, and this step sends nothing else.
+        val timeCommands = newCommands()
+        assertEquals("commands sent to set the time: $timeCommands", 1, timeCommands.size)
+        assertTrue("not a time command: ${timeCommands[0]}", timeCommands[0].matches(Regex("dt\\d{12}")))
+
         assertEquals(StateCommand.Update(spring to FlowState.AssignState(FlowState.AssignStep.Assign)), step(FlowState.AssignStep.Clear))
+        assertEquals("clrEpm", newCommands().firstOrNull())
+
+        // None of the steps so far may have assigned the bottle.
+        assertEquals(emptyList<DeviceIdentity>(), assigned)
         assertEquals(StateCommand.Update(spring to FlowState.AssignState(FlowState.AssignStep.Done)), step(FlowState.AssignStep.Assign))
-
-        val received = bottle.received()
-        // Among the bottle's first three commands, vib03 comes first and clrEpm third. Between
-        // them is dt followed by twelve digits, matching the step order.
-        assertEquals(listOf("vib03", "clrEpm"), listOf(received[0], received[2]))
-        assertTrue(received[1].matches(Regex("dt\\d{12}")))
         // assign was called once, with the spring identity.
         assertEquals(listOf<DeviceIdentity>(spring), assigned)
-        // the bottle's memory was erased by the clear
-        assertTrue(connected.readRawData().toBlocking().value()[0].drop(4).all { it == 0xFF.toByte() })
+
+        // The bottle's memory was erased by the clear. An empty read would satisfy all, so the
+        // contents must not be empty. Reading gets more time than a step.
+        val memory = await(connected.readRawData(), 60)[0].drop(4)
+        assertTrue("no memory contents after the first four bytes", memory.isNotEmpty())
+        assertTrue("memory is not erased", memory.all { it == 0xFF.toByte() })
     }
 }
